The business building record accepts floor counts and coordinates without any sanity checks. A negative underground floor count, a floor count of zero, or a longitude such as "1214.7" (a misplaced decimal point) passes validation and is stored. The mistake only surfaces later, on a map or in a report, with nothing pointing back to the field that caused it. The Swagger description of the latitude field also wrongly says it is the longitude.

Add and update should reject these values at validation time, with a clear message for each field. Empty or missing optional values must still be accepted.

Today the entity relies on Bean Validation groups for every check it has. The required fields carry @NotBlank or @NotNull with a Chinese message, and the id carries the add/update pair of @Null and @NotNull. Everything else has no constraint at all. That covers floorGround, floorUnderground, longitude and latitude, and floor itself has only @NotNull. So the validator reports nothing about the values a user is most likely to get wrong by typing: a negative number of floors, or a coordinate that is not a coordinate.

The cost is poor diagnostics rather than a crash. The controller hands the record to the manager, and what was validated is stored as it is. A building with floorUnderground of -2 or a longitude of "1214.7" ends up in the table, and the page that later draws it on a map or sums floors cannot tell where the bad value came from. The right place to report the problem is the validation step. It already produces per-field messages that the front end shows next to the input, so the failure is named at the moment it is made.

The latitude field has a related, smaller defect. Its @ApiModelProperty value reads "地址经度", the same text as longitude, so the API documentation describes two fields as longitude. Anyone reading the generated docs while debugging coordinate data is misled. I fix that text to "地址纬度" while I am touching those fields.

For the floor counts I add @Min in both groups, AddGroup and UpdateGroup, matching how the existing constraints are grouped. The total floor must be at least 1, because a building with zero floors is certainly an input error. The ground and underground counts must be at least 0, because a building without a basement legitimately has zero underground floors. @Min treats null as valid. floorGround and floorUnderground therefore stay optional exactly as now, and a null floor is still reported by the existing @NotNull message "请输入楼层数", not by the new one.

The coordinates are the more delicate case because they are strings, and the header comment says so on purpose. My first thought is @DecimalMin and @DecimalMax, which the specification allows on CharSequence. However, the usual validator implementation treats an unparseable string, including the empty string, as invalid. Forms very often submit "" for an untouched optional input, so that approach would suddenly reject records that save fine today. I use @Pattern instead. It also treats null as valid, and I can let the empty string through explicitly with a leading "^$|" alternative. The longitude pattern accepts an optional minus sign, then either 180 with an optional all-zero fraction, or 100–179, or 0–99, each with an optional fraction. The latitude pattern does the same with 90 and 0–89. This gives both the numeric check and the range check without parsing, and it keeps the stored format untouched: the columns remain strings and nothing is normalised.

Some concrete values, today versus after the change. A longitude of "121.47" passes both times. "1214.7" passes today and afterwards fails with "经度必须是-180到180之间的数字". "-180" and "180.0" pass afterwards; "180.5" and "abc" fail. A latitude of "31.23" passes both times, and "95" passes today but then fails with "纬度必须是-90到90之间的数字". An empty string for either coordinate passes both times. On the floor side, floor 0 passes today and then fails with "楼层数不能小于1", and floorUnderground -2 passes today and then fails with "地下层数不能为负数".

The behaviour that callers can notice is exactly this set of new rejections on add and update, plus the corrected Swagger description of latitude. The query path takes a QueryFilter rather than a validated body, so it should be unaffected; that group-driven validation is only triggered on add and update is probably true of the base controller, but it still has to be checked. Nothing about column mapping, the id generation under IdType.ASSIGN_ID, or the non-column projectName changes. I keep every existing message text as it is and only add new ones.

I deliberately do not add a cross-field rule such as "floor equals floorGround plus floorUnderground". It would need an @AssertTrue method. With @Data and the JSON mapper that method would surface as an extra property in responses, and the business meaning of the total versus split counts is not clear enough from this class to enforce. Per-field range checks are the safe, self-evident part.

The header comment currently says the optional fields are optional and that coordinates are kept as strings. Both remain true, but the comment would become incomplete and misleading about what validation enforces. I extend it to state the floor bounds and the coordinate format rule, including that empty coordinates are still accepted. I also adjust the field Javadoc to state each range. The only imports needed are javax.validation.constraints.Min and Pattern, from the package the file already uses.

A test should validate the entity against AddGroup and UpdateGroup. It should show that null and "" coordinates produce no violation, that "180", "-90" and "0.5" are accepted, and that "180.01", "91", "1214.7" and "12,5" each produce exactly one violation carrying the new message. For floors, it should show that floor 0, floorGround -1 and floorUnderground -1 each yield the matching message, while a null floor still yields only "请输入楼层数".

@@ -3,9 +3,12 @@
  * and checked by Bean Validation groups. On add the id must be absent, because MyBatis-Plus
  * generates it on insert under IdType.ASSIGN_ID; on update it must be present. Project, building
  * name, code, number and floor count are required in both groups, while the ground and underground
- * floor counts, coordinates, ownership organisation and remark are optional. Coordinates are kept
- * as strings. projectName is not a column, so it is never written and holds a value only when a
- * query or caller sets it.
+ * floor counts, coordinates, ownership organisation and remark are optional. The floor count must be
+ * at least 1 and the ground and underground floor counts, when given, must not be negative.
+ * Coordinates are kept as strings; when given and not empty they must be plain decimal numbers,
+ * longitude between -180 and 180 and latitude between -90 and 90, so that a mistyped value is
+ * reported by validation with a message naming the field instead of being stored. projectName is
+ * not a column, so it is never written and holds a value only when a query or caller sets it.
  */
 package com.alrania.ljzc.business.model;
 
@@ -19,9 +22,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -83,38 +88,45 @@
     private String buildingNumber;
 
     /**
-     * 楼层数
+     * 楼层数，至少为1
      */
     @NotNull(message = "请输入楼层数", groups = {AddGroup.class,UpdateGroup.class})
+    @Min(value = 1, message = "楼层数不能小于1", groups = {AddGroup.class,UpdateGroup.class})
     @ApiModelProperty(value = "楼层数")
     @TableField(value = "floor_")
     private Integer floor;
 
     /**
-     * 地面层数
+     * 地面层数，可为空，不能为负数
      */
+    @Min(value = 0, message = "地面层数不能为负数", groups = {AddGroup.class,UpdateGroup.class})
     @ApiModelProperty(value = "地面层数")
     @TableField(value = "floor_ground_")
     private Integer floorGround;
 
     /**
-     * 地下层数
+     * 地下层数，可为空，不能为负数
      */
+    @Min(value = 0, message = "地下层数不能为负数", groups = {AddGroup.class,UpdateGroup.class})
     @ApiModelProperty(value = "地下层数")
     @TableField(value = "floor_underground_")
     private Integer floorUnderground;
 
     /**
-     * 地址经度
+     * 地址经度，可为空，否则必须是-180到180之间的数字
      */
+    @Pattern(regexp = "^$|^-?(180(\\.0+)?|(1[0-7]\\d|\\d{1,2})(\\.\\d+)?)$",
+            message = "经度必须是-180到180之间的数字", groups = {AddGroup.class,UpdateGroup.class})
     @ApiModelProperty(value = "地址经度")
     @TableField(value = "longitude_")
     private String longitude;
 
     /**
-     * 地址纬度
+     * 地址纬度，可为空，否则必须是-90到90之间的数字
      */
-    @ApiModelProperty(value = "地址经度")
+    @Pattern(regexp = "^$|^-?(90(\\.0+)?|[1-8]?\\d(\\.\\d+)?)$",
+            message = "纬度必须是-90到90之间的数字", groups = {AddGroup.class,UpdateGroup.class})
+    @ApiModelProperty(value = "地址纬度")
     @TableField(value = "latitude_")
     private String latitude;
 
